When a test waits for background work and the wait runs out, it is hard to tell why. The work wait reports only the latest run's state. Unlike the general wait, it names neither the last toast nor the server requests, and it says nothing of earlier runs or whether the device is online. It also never moves the main looper's clock, so anything posted there with a delay never runs during it. Both waits should run the looper the same way and fail with the same full report. The work wait should add every run's state and attempt count and the network state.

There are two polling loops in this helper, and they have drifted apart. `await` checks its condition, then calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow and sleeps 20 ms. A condition that throws a RuntimeException is kept as the cause. After 10 s it fails with the last toast and the server's requests. `awaitWork` has its own loop. It calls `idle()`, queries `getWorkInfosForUniqueWork`, takes the last entry, and returns when that run is finished or enqueued again after at least one attempt. When time runs out it throws only "Work X still STATE" or "Work X still missing".

Most of the trouble comes from the `idle()` call. With Robolectric's paused looper, `idle()` runs only the messages that are already due. The main looper's clock does not move, however long the loop sleeps between checks. Anything posted to the main looper with a delay stays pending for the whole wait. That is probably how WorkManager's greedy scheduler holds back work with an initial delay. `awaitWork` never moves the clock, so a work with a 5 s initial delay fails under it, after ten seconds, as "still ENQUEUED". Under the new loop the clock gains 20 ms per step, and the delay is reached after about 250 steps, well inside the limit.

The second problem is the failure report. Work that sits in ENQUEUED usually waits on a constraint, most often the network. Or it failed and was retried, or it was replaced. The old message gives one state and nothing else. A test that calls `connectNetwork` and then awaits `SyncSecondaryDataTask` fails on a missing network the same way as on a request that never reached the server. The general wait already names the server's requests and the last toast, and the work wait should give at least as much.

I want one polling loop that both waits use, with the 10 s limit and the 20 ms step written once as constants. The loop checks the condition first, and a RuntimeException from the condition means "not yet". When the deadline passes, it throws an AssertionError built from three parts. The first is a short text of what was awaited. The second comes from a supplier that each wait fills with its own state. The third is the shared tail with the last toast and the requests the stub server saw. Otherwise it calls `idleFor(STEP)` and sleeps one step, as `await` does today.

`await` becomes a call to that loop with "condition not reached" and an empty state text. Its message stays character for character: "condition not reached in 10 s; last toast: …; server saw […]". Its timing is also unchanged: the same 20 ms looper step, the same sleep, the same `> end` comparison. Its cause is still the last RuntimeException. Its callers, such as the checks for the shown controller or for a job being in the repository, see no difference.

`awaitWork` keeps its signature, `throws Exception` included, so callers that declare it still compile. It keeps its test for a run being over: finished, or ENQUEUED with `getRunAttemptCount() > 0`. It now asks the shared loop to evaluate that test on each step. The condition stores the queried list in an AtomicReference. When the loop returns, the last element of that list is the result, the same element the old code returned. The list cannot be empty at that point, because the condition only holds on a non-empty one.

I resolve `WorkManager.getInstance` once before polling and not inside the condition. If WorkManager is not initialised, it throws an IllegalStateException. Inside the condition that would count as "not yet" and cost ten seconds before the test failed. Outside it, the exception surfaces at once, as it does now.

A failing `get()` on the query future needs the same care. Today its ExecutionException escapes `awaitWork` immediately. I wrap it in an AssertionError with the real cause. An Error is not a RuntimeException, so the loop does not swallow it and the failure still ends the wait at once. The exception type differs, but a test fails either way, and the message now names the work that could not be queried. An interrupt during the query also becomes an AssertionError, the way the loop already treats an interrupted sleep.

The work's state text lists every run the unique work has, in the order WorkManager returns them. Each run shows its state and its attempt count, or the word "none" when there is none. It also shows the active network's type and detailed state. The type is read through `getActiveNetworkInfo()`, which the network helper already drives through the shadow. I print the numeric type and not the type name. An info made by `ShadowNetworkInfo.newInstance` probably has no name set, and "null" would only mislead. Reading the network after a disconnected setup gives "none" or the disconnected state, and that answers the most common question at once.

The runs come from the last list the condition saw, not from a fresh query. A fresh query in the failure path could fail in its turn and hide the timeout behind a different error. I guard the server part of the report for a similar reason. The work tests may probably run without the stub server having started, and a throwing lookup there would replace the real failure. When the lookup throws, the report says nothing was seen and names the exception. When it succeeds, the text is the same list the old `await` message printed, because concatenating the list prints its `toString`.

Here is the first example. A unique work named "SyncJobOffersTask" waits for a network that never comes. Today that fails with "Work SyncJobOffersTask still ENQUEUED". Afterwards it fails with "Work SyncJobOffersTask not over in 10 s; runs: ENQUEUED after 0 attempts; network: type 0, DISCONNECTED; last toast: null; server saw []". In the second example the work has already failed once and is enqueued again. The result stays the retried WorkInfo with one attempt, which is what the error-handling test of the sync task relies on.

The one behavioural difference for passing tests is the clock. Each step of `awaitWork` now moves the main looper on by 20 ms, where it stood still before. Anything delayed on the main looper that used to stay pending can now run while a work is awaited. The backoff before a retry is most likely far longer than the ten seconds the clock can gain here. A test that waits for a retry therefore still gets the enqueued run back, not a second attempt. The order of a step also changes: the old loop idled before its first query, and the new one checks first. A work that is already over returns the same WorkInfo either way. One that is not gets its looper step right after.

A test of this helper would pin down three things. A work with a short initial delay completes within the wait. A work blocked on the network fails with a message that lists its run and a disconnected network. `await` on a condition that never holds keeps its exact message prefix and passes the last RuntimeException as the cause. The imports grow by the ExecutionException, the Supplier and the AtomicReference the new code uses. The old comment on `awaitWork` says it idles the main looper, which will no longer be true, so it needs to say instead that it runs the looper on as `await` does.

@@ -28,7 +28,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import leakcanary.AppWatcher;
 import leakcanary.internal.MainProcessAppWatcherInstaller;
@@ -43,6 +46,11 @@
  */
 public final class AppHost {
     private AppHost() {}
+
+    /** How long a wait runs before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How far the main looper's clock, and the wall clock, move between two checks of a wait. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     /** The manifest's content providers, created as Android does when the app's process starts. */
     public static void startProviders() {
@@ -102,25 +110,48 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
+    /** The active network's type and state, for the report of a wait that ran out. */
+    private static String describeNetwork() {
+        NetworkInfo network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)
+                .getActiveNetworkInfo();
+        return network == null ? "none" : "type " + network.getType() + ", " + network.getDetailedState();
+    }
+
     /**
-     * Idles the main looper until the unique work's latest run is over (max 10 s): finished, or
-     * enqueued again for a retry.
+     * Runs the main looper on, as {@link #await} does, until the unique work's latest run is over
+     * (max 10 s): finished, or enqueued again for a retry. A wait that runs out reports each run of
+     * the unique work with its state and attempts, and the active network.
      */
     public static WorkInfo awaitWork(String uniqueWorkName) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        WorkInfo info = null;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            List<WorkInfo> infos = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-                    .getWorkInfosForUniqueWork(uniqueWorkName).get();
-            info = infos.isEmpty() ? null : infos.get(infos.size() - 1);
-            if (info != null && (info.getState().isFinished()
-                    || info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0)) {
-                return info;
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("Work " + uniqueWorkName + " still " + (info == null ? "missing" : info.getState()));
+        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        AtomicReference<List<WorkInfo>> runs = new AtomicReference<>(List.of());
+        poll(() -> {
+            List<WorkInfo> infos = workInfos(workManager, uniqueWorkName);
+            runs.set(infos);
+            WorkInfo info = infos.isEmpty() ? null : infos.get(infos.size() - 1);
+            return info != null && (info.getState().isFinished()
+                    || info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0);
+        }, "Work " + uniqueWorkName + " not over",
+                () -> "runs: " + describeRuns(runs.get()) + "; network: " + describeNetwork() + "; ");
+        List<WorkInfo> infos = runs.get();
+        return infos.get(infos.size() - 1);
+    }
+
+    /** The runs of the unique work, the latest last; a query that fails ends the wait at once. */
+    private static List<WorkInfo> workInfos(WorkManager workManager, String uniqueWorkName) {
+        try {
+            return workManager.getWorkInfosForUniqueWork(uniqueWorkName).get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("Work " + uniqueWorkName + " could not be queried", e.getCause());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String describeRuns(List<WorkInfo> infos) {
+        if (infos.isEmpty()) return "none";
+        return String.join(", ", infos.stream()
+                .map(info -> info.getState() + " after " + info.getRunAttemptCount() + " attempts").toList());
     }
 
     public static MainActivity startMainActivity() {
@@ -140,7 +171,17 @@
      * that throws counts as not yet reached.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        poll(condition, "condition not reached", () -> "");
+    }
+
+    /**
+     * Checks the condition, then runs the main looper on by a step and sleeps as long, until the
+     * condition holds or the timeout is over. A RuntimeException from the condition counts as not
+     * yet reached and is the failure's cause; the failure names what was awaited, the waiter's
+     * state, the last toast and the requests the server saw.
+     */
+    private static void poll(BooleanSupplier condition, String what, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         RuntimeException last = null;
         while (true) {
             try {
@@ -149,15 +190,24 @@
                 last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s; last toast: " + ShadowToast.getTextOfLatestToast()
-                        + "; server saw " + StubBackend.server().seen().stream().map(x -> x.method() + " " + x.path()).toList(), last);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
+                throw new AssertionError(what + " in " + TIMEOUT.toSeconds() + " s; " + state.get()
+                        + "last toast: " + ShadowToast.getTextOfLatestToast() + "; server saw " + requestsSeen(), last);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            try {
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** The requests the stub server saw, or why they are unknown, so the report never hides the failure. */
+    private static String requestsSeen() {
+        try {
+            return StubBackend.server().seen().stream().map(x -> x.method() + " " + x.path()).toList().toString();
+        } catch (RuntimeException e) {
+            return "nothing (" + e + ")";
         }
     }
 
